Messages about added, removed and unavailable sections always appear as short toasts, and the hosting screen has no way to change that. On a busy screen, or with a longer translated text, a short toast can vanish before it has been read. Let code that holds the navigator ask for long toasts, with one choice covering all three messages. Short must remain the default, so that a screen which asks for nothing behaves as it does today. A new message must still replace the previous one, and nothing may be shown when the fragment has no context.

The three methods `goBack`, `openSearch` and `dismiss` all do the same work. Each returns if `fragment.context` is null, cancels `currentToast`, builds a new toast from a string resource, hands it to `ViewUtils2.showToast` and stores it. They differ only in the resource they read. `Toast.LENGTH_SHORT` is written directly into each `Toast.makeText` call, so the display time is fixed in three places and nothing outside can influence it.

What is needed is a choice that belongs to the navigator and is read when a toast is built. I add a public property, `longToasts`, next to `currentToast`, with `false` as its default. A Boolean suits this better than an `Int` duration, because `Toast.makeText` is meant to receive one of two constants. An `Int` property would let a host write 5000 and expect five seconds, which a toast does not offer. With a Boolean, every possible value maps to a valid duration.

I considered a duration parameter on each of the three methods, but they are overrides, so their signatures come from `SearchSectionNavigatorContract`. Changing them would mean changing the contract and whatever calls through it. A constructor parameter is also a poor fit: the generated factory creates the object with `new SearchSectionNavigator()`, and `fragment` is already supplied as an injected property. A mutable property with a default leaves that construction alone. The cost is that code holding only the contract type cannot reach the option; it needs the concrete class, as it already does for `currentToast`.

Repeating the conditional three times would make it easy for one message to drift from the others later. I therefore move the shared body into a private `showFeedback`, which takes the string resource, and let each of the three methods call it with its own message. The duration is then decided in one expression. The null check stays first in that function, ahead of the `cancel()` call, which preserves the present order: without a context, the earlier toast is neither cancelled nor replaced.

Take `openSearch()` on an attached fragment. At present it builds a toast for `R.string.msg_section_added_android` with `Toast.LENGTH_SHORT`, whatever the host wants. Under the new lines, the same call with `longToasts` left at `false` gives the same text and the same duration. If the host sets `longToasts = true` first, the text is unchanged and the duration is `Toast.LENGTH_LONG`. For `dismiss()` with a null context, the result is the same before and after, whichever value the property has: the call returns and `currentToast` keeps its old value.

Because the property is read for each message, switching it affects the next toast and not the one already on screen. That seems the least surprising behaviour, since restarting a visible message just because a setting changed would look odd. Long toasts also make replacement matter more, because a message that stays longer is more likely to overlap the next action. `showFeedback` still cancels `currentToast` before it builds the new toast, so quick repeated actions do not queue long messages one after another.

The header comment describes the feedback as short toasts, which stops being true once a host can choose long ones, so I drop that word. The comment on `currentToast` still holds, since every toast method reaches the cancelling code through the shared function. I am assuming that `ViewUtils2.showToast` displays the toast it receives without setting its own duration. That is probably so, but it has to be checked, because otherwise the option would have no effect.

Tests can read `currentToast` after each call and check its `duration`. All three methods should give `Toast.LENGTH_SHORT` on a fresh navigator and `Toast.LENGTH_LONG` once `longToasts` is true. Another case should set the property back to `false` and confirm that the following toast is short again. A last one should use a fragment without a context and confirm that an existing `currentToast` stays in place and is not cancelled.

@@ -1,5 +1,5 @@
 /*
- * Turns the fragment's actions into user feedback: short toasts for added, removed and unavailable
+ * Turns the fragment's actions into user feedback: toasts for added, removed and unavailable
  * sections, a login dialog, and popping the back stack. The hosting fragment is injected, and
  * every toast and dialog method returns early when that fragment has no context.
  */
@@ -33,16 +33,14 @@
      */
     var currentToast: Toast? = null
 
+    /**
+     * Set to true to keep the toasts on screen longer. It is read each time a toast is built, so a
+     * change applies from the next message on.
+     */
+    var longToasts: Boolean = false
+
     override fun goBack() {
-        val context = fragment.context ?: return
-        currentToast?.cancel()
-        currentToast = Toast.makeText(
-            context,
-            fragment.getString(R.string.search_unavailable_service_android),
-            Toast.LENGTH_SHORT
-        ).also {
-            ViewUtils2.showToast(it)
-        }
+        showFeedback(R.string.search_unavailable_service_android)
     }
 
     /**
@@ -63,15 +61,7 @@
     }
 
     override fun openSearch() {
-        val context = fragment.context ?: return
-        currentToast?.cancel()
-        currentToast = Toast.makeText(
-            context,
-            fragment.getString(R.string.msg_section_added_android),
-            Toast.LENGTH_SHORT
-        ).also {
-            ViewUtils2.showToast(it)
-        }
+        showFeedback(R.string.msg_section_added_android)
     }
 
     /**
@@ -85,12 +75,19 @@
     }
 
     override fun dismiss() {
+        showFeedback(R.string.msg_section_deleted_android)
+    }
+
+    /**
+     * Replaces the toast on screen with the given message; [longToasts] decides how long it stays.
+     */
+    private fun showFeedback(@StringRes messageResourceId: Int) {
         val context = fragment.context ?: return
         currentToast?.cancel()
         currentToast = Toast.makeText(
             context,
-            fragment.getString(R.string.msg_section_deleted_android),
-            Toast.LENGTH_SHORT
+            fragment.getString(messageResourceId),
+            if (longToasts) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         ).also {
             ViewUtils2.showToast(it)
         }
